The text fields have no notion of a maximum length. A screen that may only take, say, ten characters gets every longer text handed to it, and the user is never told how much room is left. Both FdsTextField and FdsTextFieldString should accept an optional maximum length. Typed or pasted input that does not fit is cut without losing text that was already there, and a count of used and allowed characters appears below the field. A value that is already too long is marked as an error and can still be shortened. Fields without a maximum behave as they do today.

In FdsTextField, the onValueChange lambda given to OutlinedTextField passes whatever text arrives straight to the caller, then hands the same text to the validation property. FdsTextFieldString is simpler still, because it forwards the caller's onValueChange unchanged. Neither function has a parameter for a length. A caller with a limit therefore has to enforce it in its own callback, and the validation property can only judge a text after the caller has already received it. The user sees no count in either case.

I add an optional maxLength of type Int? with a default of null to both functions. Doing it in the fields rather than on each screen makes sense, because a proper limit has two halves that belong together: deciding which part of the input is kept, and showing the count below the field. The supportingText slot that the count needs is filled inside these functions, and FdsTextFieldString does not offer that slot to callers at all.

The obvious implementation is to call take(maxLength) on the incoming text, but that is wrong when the cursor is not at the end. Suppose the value is "12345678", the maximum is 10, and the user pastes "abcd" after the 4. The field reports "1234abcd5678", which is 12 characters. Today that whole text goes to the caller. With take(10) the caller would get "1234abcd56", so the 7 and 8 the user had entered earlier would silently vanish. The cut has to fall on the new input, which gives "1234ab5678".

Refusing any change that is too long is the other simple option. It loses no old text, but a paste that is one character over would do nothing at all, which is confusing. Letting the text overflow and only colouring the field would leave every caller to deal with the excess, which is the gap I want to close. So I keep as much of the insertion as fits.

To find the insertion, a private function limitInput compares the current value with the entered text. It takes the common prefix, then the common suffix of what remains after that prefix, and treats the middle of the entered text as the new input. The room for it is maxLength minus the lengths of the prefix and the suffix, never below zero. Taking the suffix only from the remainder matters for repeated characters, since otherwise the prefix and the suffix could overlap. Replacing a selection works the same way, because the replaced characters are in neither the prefix nor the suffix. If the cut would fall between the two halves of a surrogate pair, the first half is dropped as well, so a surrogate pair is never split.

A value may already be longer than the maximum, for example when it comes from older data. Take "abcdefghijkl" with a maximum of 10. If the user deletes the l, the entered text has 11 characters and is still too long, but its middle part is empty, so limitInput returns all 11 characters and the deletion goes through. If the user types an m at the end instead, the room is zero and the result equals the current value. Such a field is shown as an error until the text is short enough. In FdsTextField this is combined with the caller's own isError, so neither can hide the other.

When nothing of the input fits and no old text is removed, limitInput returns null and neither function calls back. In FdsTextField the validation is skipped too, because the text has not changed and there is no new result to report. When part of the input fits, the property receives the limited text, which is the same text the caller gets. It would be a mistake to validate the raw input, since onValidationChanged could then report on a text that the field never holds.

The count is drawn by a small private composable, TextLengthRow, which shows for example "8/10" at the end of a row. FdsTextField already lets callers fill the space below the field through supportingObject, and that content must not disappear when a maximum is set. The row therefore places it first, with the remaining width, and the count after it. Without a maximum, supportingObject goes into supportingText directly, as it does now.

The position of the new parameter needs some care. In both functions the last parameter is a function type, onValidationChanged in one and trailingIcon in the other, so a caller may be passing it as a trailing lambda. An Int? after it would break such calls. I put maxLength just before the last parameter instead. That would only disturb a caller that passes every argument by position, which is improbable given that an optional modifier comes before the required value.

With maxLength left at null, limitInput returns the entered text unchanged and never null, so the caller and the validation property are called exactly as they are today. The count uses String.length, so an emoji counts as two or more. I accept that, because the same measure is then used for the limit, the count and the error state. One thing to check by hand is the cursor after a shortened paste, since the String version of the field keeps its own selection.

Tests should pin down the paste into the middle that yields "1234ab5678", typing into a full field without any callback, and the deletion from 12 to 11 characters under a maximum of 10. They should also cover a cut that would split a surrogate pair, validation receiving the limited text, and supportingObject appearing together with the count. A final case without a maximum should confirm that long text still reaches the caller whole and that no count is shown.

@@ -2,6 +2,9 @@
 
 import app.validation.ValidatedProperty
 import app.validation.ValidationState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -19,7 +22,9 @@
  * Outlined text field of the screens (ui stand-in written from its callers, a plain Material3 field):
  * with [showClearButton] and no trailing icon, a non-empty editable field gets a button that clears it;
  * [supportingObject] is shown below the field, [suffix] after the text; with [validation], each change is checked
- * by the caller's property and the result is handed to [onValidationChanged].
+ * by the caller's property and the result is handed to [onValidationChanged];
+ * with [maxLength], input that does not fit is cut, the used and allowed length is shown below the field,
+ * and a value that is already longer is marked as an error.
  */
 @Composable
 fun FdsTextField(
@@ -40,6 +45,7 @@
     supportingObject: (@Composable () -> Unit)? = null,
     suffix: (@Composable () -> Unit)? = null,
     validation: (() -> ValidatedProperty<String, *>)? = null,
+    maxLength: Int? = null,
     onValidationChanged: ((Boolean, ValidationState) -> Unit)? = null,
 ) {
     val clearButton: (@Composable () -> Unit)? = if (showClearButton && enabled && !readOnly && value.isNotEmpty()) {
@@ -57,12 +63,14 @@
     }
     OutlinedTextField(
         value = value,
-        onValueChange = { text ->
-            onValueChange(text)
-            // The caller's property checks the new text; the result goes to onValidationChanged.
-            validation?.invoke()?.let { property ->
-                property.setRawValue(text)
-                onValidationChanged?.invoke(property.isValid, property.value)
+        onValueChange = { entered ->
+            limitInput(value, entered, maxLength)?.let { text ->
+                onValueChange(text)
+                // The caller's property checks the new text; the result goes to onValidationChanged.
+                validation?.invoke()?.let { property ->
+                    property.setRawValue(text)
+                    onValidationChanged?.invoke(property.isValid, property.value)
+                }
             }
         },
         modifier = modifier,
@@ -72,16 +80,48 @@
         label = label?.let { { Text(it) } },
         placeholder = placeholder?.let { { Text(it) } },
         trailingIcon = trailingIcon ?: clearButton,
-        supportingText = supportingObject,
+        supportingText = if (maxLength == null) {
+            supportingObject
+        } else {
+            { TextLengthRow(value.length, maxLength, supportingObject) }
+        },
         suffix = suffix,
-        isError = isError,
+        isError = isError || (maxLength != null && value.length > maxLength),
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = singleLine,
     )
 }
 
-/** The text field for a string value, with an optional hint, suffix (after the text) and trailing icon. */
+/**
+ * The part of [entered] that a field holding [current] may take with [maxLength], or null if nothing changes.
+ * Only the newly inserted characters are cut, never the text around them; deleting is always possible.
+ */
+private fun limitInput(current: String, entered: String, maxLength: Int?): String? {
+    if (maxLength == null || entered.length <= maxLength) return entered
+    val prefix = current.commonPrefixWith(entered)
+    val suffix = current.drop(prefix.length).commonSuffixWith(entered.drop(prefix.length))
+    val inserted = entered.substring(prefix.length, entered.length - suffix.length)
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    var fitting = inserted.take(room)
+    // Do not leave half of a surrogate pair behind.
+    if (fitting.lastOrNull()?.isHighSurrogate() == true) fitting = fitting.dropLast(1)
+    return (prefix + fitting + suffix).takeIf { it != current }
+}
+
+/** The line below a field with a maximum length: the optional [content], then the used and allowed length. */
+@Composable
+private fun TextLengthRow(length: Int, maxLength: Int, content: (@Composable () -> Unit)? = null) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Box(modifier = Modifier.weight(1f)) { content?.invoke() }
+        Text("$length/$maxLength")
+    }
+}
+
+/**
+ * The text field for a string value, with an optional hint, suffix (after the text) and trailing icon;
+ * [maxLength] works as in [FdsTextField].
+ */
 @Composable
 fun FdsTextFieldString(
     modifier: Modifier = Modifier,
@@ -92,13 +132,16 @@
     singleLine: Boolean = true,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     suffix: (@Composable () -> Unit)? = null,
+    maxLength: Int? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
 ) = OutlinedTextField(
     value = value,
-    onValueChange = onValueChange,
+    onValueChange = { entered -> limitInput(value, entered, maxLength)?.let(onValueChange) },
     modifier = modifier,
     enabled = enabled,
     placeholder = hintText?.let { { Text(it) } },
+    supportingText = maxLength?.let { { TextLengthRow(value.length, it) } },
+    isError = maxLength != null && value.length > maxLength,
     suffix = suffix,
     trailingIcon = trailingIcon,
     keyboardOptions = keyboardOptions,
